Several actions on the settings screen crash the app when the work behind them fails. Saving a parental control level and resetting user content are the ones a user triggers directly, and the subscriptions behind the parental level summary, the update channel title and the developer tools entry have the same weakness. Only loading the list of update channels tells the user what went wrong. A failure in any of these should show the same kind of error message and leave the settings screen open and usable. Successful actions must behave as they do now.

The settings fragment already has one good example of handling a failure. When the configuration for the update channel dialog cannot be loaded, the `onError` callback passes the throwable to `findMessage` and shows the result in a long toast. The other places that can fail have nothing comparable. That is the gap I want to close, using the same message lookup so the user gets consistent texts.

The clearest case is the parental level. After the user picks a rating, the chain ends in a bare `.subscribe()`. In RxJava 2 a `Completable` subscribed that way has no error consumer, so an error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. With the default handler, that reaches the thread's uncaught exception handler, which on Android ends the process. A global handler installed elsewhere would soften this, and I still have to check whether one exists, but the user would get no explanation either way.

Three more subscriptions pass only a value consumer: the one on `currentProfile` that writes the parental summary, the one on `otaChannelTitle`, and the one on `isDevToolsAvailable`. An error in any of them takes the same path through `OnErrorNotImplementedException`. The profile stream is the likeliest to fail, since it probably depends on stored or remote customer data. The two preference streams should rarely fail, but a missing title or a wrongly hidden entry is still no reason to lose the whole app.

The database reset fails by a different mechanism. It calls `AppDatabase.getInstance(it).clearAllTables()` inside a plain `Thread`, and nothing catches an exception there. An exception thrown on that thread goes uncaught and kills the process, just after the user has confirmed the dialog. No Rx error handler would help here, because no Rx chain is involved.

Two concrete inputs show the difference. Suppose `updateProfile` signals an `IOException` after the user picks a level. Under the present lines, `.subscribe()` turns that into an unimplemented-error report and, by default, a crash. Under the new lines, `onError` receives the same `IOException`, the toast shows whatever `findMessage` returns for it, and the settings screen stays open. The summary still describes the last profile that was delivered, so it does not claim a level that was never stored.

Now suppose `clearAllTables()` throws an `SQLiteFullException`. Today the worker thread dies with it and the app goes down. With the new code the exception is caught on that thread and reported, and the `reset_successfull` toast is not posted, because the call to `runOnUiThread` comes after the statement that threw. When clearing succeeds, that success toast is posted exactly as it is now.

I want one private helper, `reportFailure`, rather than a toast block copied into each place. The existing block in the channel dialog's `onError` becomes a call to it, which keeps a single definition of how this screen presents an error. Leaving that block alone would work too, but then the fragment would have two versions of the same message code that could drift apart.

Threading decides the shape of the helper. The profile and title subscriptions move to the main thread with `observeOn`, but the parental level chain and the developer tools subscription have no such step in front of their subscribers, and the database reset runs on its own thread. A toast needs a thread with a looper, so the helper goes through `runOnUiThread`. On the main thread that call runs its action immediately, so the channel dialog's error appears just as promptly as before. From any other thread the action is posted.

I considered adding `observeOn(AndroidSchedulers.mainThread())` to the developer tools subscription instead. That would always post the value, even when it is delivered while the preferences are being bound, so the entry could briefly show its XML visibility first. Marshalling only the error avoids changing when a normal value is applied. The same reasoning covers the parental level chain, which has no success callback at all and therefore needs no thread switch.

Installing a global `RxJavaPlugins` error handler from this screen would also be wrong. It would change error behaviour for the whole process, hide programming errors in unrelated screens, and still not cover the database thread. For the streams I use `subscribeBy` with named `onError` and `onNext`, because the channel dialog already uses that form and it reads clearly. In the thread I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory is not presented as an ordinary failed reset.

The fragment can lose its activity while work is still running. The existing callbacks allow for that with `activity?.let`, and the helper does the same. If the activity is gone when a failure arrives, nothing is shown, which matches how the success message of the reset behaves. The helper reads `activity` once and uses that reference for both the context and the message, so it cannot become null halfway through.

An error ends an Rx stream. After a failed profile stream the summary keeps its last text, and after a failed title stream the channel entry does the same; both are subscribed again the next time the preferences are bound. I do not want to add `retry`, since a source that fails at once would then loop and produce a toast each time. Successful values keep their present handling: a profile with `parentalRestrictions` of 15 still gives "15+", and one equal to `Profile.PG_DISABLED` still gives the upper-cased off string. A missing profile still reads "null+", which is a separate matter that I leave alone.

The effect reaches beyond this screen. The main fragment, the authorization fragment and the TV channel preferences screen all open this activity, so a crash here also throws away whatever the user was doing in them, including signing in. None of them needs to change, because the activity and the way it is started stay the same.

A test should pin down both the failing and the successful path. With a customer repository whose `updateProfile` returns `Completable.error(...)`, choosing a level should show the text from `findMessage` and raise nothing through `RxJavaPlugins`. A `currentProfile` that emits one profile and then fails should leave the first summary in place. For the reset, a database that throws should give the error toast and no success toast, and a working one should give only the success toast. One case should deliver the error from a background thread, because that is where a helper without `runOnUiThread` would break.

@@ -151,7 +151,11 @@
                                         Completable.complete()
                                     }
                                 }
-                                .subscribe()
+                                .subscribeBy(
+                                        // The summary follows currentProfile, so after a failed
+                                        // update it still describes the last delivered profile.
+                                        onError = { reportFailure(it) }
+                                )
                     }
                     .setTitle(R.string.parental_control_level)
                     .show()
@@ -182,18 +186,23 @@
             disposables += customerRepository
                     .currentProfile
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        currentProfile = it?.value
-                        // Example: parentalRestrictions 15 gives the summary value "15+", while
-                        // PG_DISABLED gives the upper-cased "off" string.
-                        val value = if (currentProfile?.parentalRestrictions == Profile.PG_DISABLED) {
-                            getString(R.string.off).toUpperCase()
-                        } else {
-                            "${currentProfile?.parentalRestrictions}+"
-                        }
-                        pgLevel?.summary = getString(R.string.parental_control_rating_is_set_to,
-                                value)
-                    }
+                    .subscribeBy(
+                            onError = { reportFailure(it) },
+                            onNext = {
+                                currentProfile = it.value
+                                // Example: parentalRestrictions 15 gives the summary value "15+",
+                                // while PG_DISABLED gives the upper-cased "off" string.
+                                val value = if (currentProfile?.parentalRestrictions == Profile.PG_DISABLED) {
+                                    getString(R.string.off).toUpperCase()
+                                } else {
+                                    "${currentProfile?.parentalRestrictions}+"
+                                }
+                                pgLevel?.summary = getString(
+                                        R.string.parental_control_rating_is_set_to,
+                                        value
+                                )
+                            }
+                    )
             target.findPreference<Preference>("checkForUpdates")?.setOnPreferenceClickListener {
                 // The UpdateChecker is kept in disposables so that it is disposed with the
                 // fragment's other work in onDestroy.
@@ -237,20 +246,18 @@
             target.findPreference<Preference>(getString(R.string.preference_ota_channel_title))?.let {p ->
                 disposables += preferencesRepository.otaChannelTitle
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            p.summary = it
-                        }
+                        .subscribeBy(
+                                onError = { reportFailure(it) },
+                                onNext = { title ->
+                                    p.summary = title
+                                }
+                        )
                 p.setOnPreferenceClickListener {
                     disposables += configRepository.config
                             .firstElement()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(
-                                    onError = {
-                                        activity?.let { a ->
-                                            Toast.makeText(a, it.findMessage(a), Toast.LENGTH_LONG)
-                                                    .show()
-                                        }
-                                    },
+                                    onError = { reportFailure(it) },
                                     onSuccess = { c ->
                                         activity?.let { a ->
                                             AlertDialog.Builder(a)
@@ -388,9 +395,15 @@
                             .setPositiveButton(R.string.yes) { _, _ ->
                                 Thread {
                                     activity?.let {
-                                        AppDatabase.getInstance(it).clearAllTables()
-                                        activity?.runOnUiThread {
-                                            activity?.toast(R.string.reset_successfull)
+                                        // Nothing above this thread catches exceptions, so a failed
+                                        // reset has to be handled here or it ends the process.
+                                        try {
+                                            AppDatabase.getInstance(it).clearAllTables()
+                                            activity?.runOnUiThread {
+                                                activity?.toast(R.string.reset_successfull)
+                                            }
+                                        } catch (e: Exception) {
+                                            reportFailure(e)
                                         }
                                     }
                                 }.start()
@@ -426,7 +439,10 @@
             disposables += PreferencesRepository
                     .getInstance(activity)
                     .isDevToolsAvailable
-                    .subscribe { value -> devTools?.isVisible = value }
+                    .subscribeBy(
+                            onError = { reportFailure(it) },
+                            onNext = { value -> devTools?.isVisible = value }
+                    )
         }
 
         /**
@@ -436,6 +452,20 @@
         override fun onDestroy() {
             disposables.clear()
             super.onDestroy()
+        }
+
+        /**
+         * Shows the message for a failed operation of this screen as a toast. It may be called
+         * from any thread, because some operations report their errors from a background thread;
+         * without an activity there is nowhere to show the message and the failure is dropped.
+         */
+        private fun reportFailure(error: Throwable) {
+            activity?.let { a ->
+                a.runOnUiThread {
+                    Toast.makeText(a, error.findMessage(a), Toast.LENGTH_LONG)
+                            .show()
+                }
+            }
         }
 
         /**
